In the customer list, okAction runs on every selection event. It therefore runs for rows merely passed while the mouse button is down, and again for an address it already has. A selection without exactly one row arrives as a raw result, which can be an empty array, although the chooser takes one customer.

Run okAction only when a selection has settled on a different choice. Give it the one address, or null once no single address is chosen any more. An empty selection before any choice should trigger nothing. An address object read anew still counts as new.

selectionChanged never looks at the event it receives. It asks getSelectedItems for the current selection, unwraps the array if it holds exactly one element, and passes the result to applyParameter with okAction. Every call thus ends in the action, whatever the event means. The comment beside that call says the chooser's applier takes the one customer chosen, so the method promises less than its consumer expects.

The first gap is the adjusting phase. Swing marks selection events fired while the mouse button is down with getValueIsAdjusting, and sends a closing event on release. A plain click on a table row that was not selected therefore usually produces two events for one choice. The base class probably forwards both, since nothing here suggests that it filters them; that is worth checking, but the guard does no harm if it does. Dragging over rows is worse, because addresses the user only passes over are applied as if they were chosen.

Take a list with addresses A, B and C and with A selected. The user presses on B, drags to C and releases. Under the present lines okAction receives B, then C, then C again on release. Under the new lines the two events during the drag return early and the closing one delivers C, so the action runs once. Pressing and releasing on B without dragging gives B twice today and B once afterwards.

The adjusting check alone does not cover everything. A selection model also fires when only its lead or anchor moves, and a drag that returns to its starting row settles on the address already applied. So I keep the object last handed to the action in handedAddress and return if the settled choice is the same one. I compare by identity on purpose: if the list is read again and yields a new object for the same customer, that object may carry fresher data and should still reach the action. Calling equals would rest on how AddressOut defines it, which I do not want to depend on here.

The second gap is the shape of the value. When getSelectedItems returns an empty array, the present condition fails on length and the array itself is passed, while a null result goes through as null. The applier therefore meets two forms of nothing chosen, one of them an Object[0] where a customer is expected. Having singleSelectedItem return the only element or null leaves one form. I choose null because the present code already lets it through; whether the applier clears the chooser on null still has to be confirmed. With A applied and the selection then cleared, the action gets an Object[0] today if the result is empty, and null afterwards.

Several selected rows need a decision too. The table is described as single-selection, so this should not occur in normal use, but the present code would forward the whole array. Picking the first element would invent a choice the user did not make, so more than one row counts as no single choice and gives null as well. If A was applied before, the action is told that it no longer stands.

The remembered value starts as null, so an empty selection event before anything is chosen equals the initial state and is dropped. That is a visible change, and a sensible one: such an event says nothing about a choice and should not disturb a customer the chooser may already hold. After a real choice, clearing is reported once, and further empty events are silent until another address is selected. Selecting the same row again after clearing it does reach the action, because null was remembered in between.

Two details of the order and the guard matter. I store the address before calling applyParameter, since the action may close or refresh something and cause another selection event from within; the nested call then sees the current state and does not apply the same address twice. The method is public and does not read evt today, so a call with null works now and must keep working; I treat a null event as settled. The field is transient because it only mirrors the running selection and should not add the address to the component's serialized state.

The constructor and the signature of selectionChanged stay as they are. VCLShCustomerChooser builds an anonymous subclass of this control, and that still compiles; if its body overrides selectionChanged, it would keep its own behaviour. The two descriptive comments need to state the new contract. A test should record what okAction receives for press, drag and release, for a repeated event on the same row, for clearing after a choice, for an empty event at the start, and for a null event with one row selected.

@@ -2,8 +2,10 @@
  * Shows customer addresses in a single-selection table whose rows are read through the address
  * API, using the filter of the given filter component together with the page and ordering the read
  * callable supplies. The filter component is stored before doInitialize is called. lazyInitialize
- * wires that component, the table model, the read callable and the size. Each selection change
- * hands the chosen address to the action named okAction.
+ * wires that component, the table model, the read callable and the size. Once a selection change
+ * has settled, the chosen address goes to the action named okAction, or null when no single
+ * address is chosen any more. Events of a selection still in progress and events that leave the
+ * choice as it was do not reach the action.
  */
 package com.zenriro.logiweb.address;
 
@@ -28,11 +30,19 @@
 /**
  * The customer list of the customer chooser: addresses read through the address API with the
  * filter of the given filter component.
+ * <p>
+ * The action named okAction is given one address at a time, never an array. It is given null when
+ * an address was chosen before and the selection no longer consists of exactly one row.
  */
 public class JCustomerListControl extends JListControl {
 	private static final long serialVersionUID = 1L;
 
 	private final JFilterComponent filterComponent;
+
+	/**
+	 * The address last handed to okAction, or null as long as no single address is chosen.
+	 */
+	private transient Object handedAddress;
 
 	public JCustomerListControl(JFilterComponent filterComponent) {
 		super("customer", true);
@@ -71,12 +81,32 @@
 		setPreferredSize(new Dimension(400, 150));
 	}
 
+	/**
+	 * Hands the chosen address to okAction once the selection has settled on another choice.
+	 */
 	@Override
 	public void selectionChanged(ListSelectionEvent evt) {
-		// A single selected row is passed as the item itself; null, an empty array or several rows
-		// are passed unchanged.
+		// While the mouse button is down the row may still change; a closing event follows.
+		if (evt != null && evt.getValueIsAdjusting()) {
+			return;
+		}
+		Object address = singleSelectedItem();
+		// Events also arrive when the choice is still the same. The comparison is by identity, so
+		// that an address read anew is handed on again.
+		if (address == handedAddress) {
+			return;
+		}
+		// Remembered first, because the action may itself cause further selection events.
+		handedAddress = address;
+		// the chooser's applier takes the one customer chosen
+		applyParameter(getAction("okAction"), address);
+	}
+
+	/**
+	 * Returns the selected item, or null if not exactly one row is selected.
+	 */
+	private Object singleSelectedItem() {
 		Object[] selected = getSelectedItems();
-		// the chooser's applier takes the one customer chosen
-		applyParameter(getAction("okAction"), selected != null && selected.length == 1 ? selected[0] : selected);
+		return selected != null && selected.length == 1 ? selected[0] : null;
 	}
 }
